The request search sheet treats whatever is typed as one literal piece of text. Typing "api items" finds nothing, although "/v1/api/items" contains both words, and there is no way to leave out the noisy requests that bury the interesting ones.

Let the search accept several terms separated by whitespace, where a request is listed only if its URL contains all of them, in any order. A term starting with "!" should instead hide requests whose URL contains the rest of that term. Matching stays case-sensitive, ordinary one-word searches give the same results as today, and an empty search still lists everything.

filterRequests walks FrameworkApp.pendingRequests, takes each entry's URL and keeps the entry when StringsKt.indexOf finds the whole of query somewhere in it. The text is never divided, so a space is just one more character the URL has to contain. URLs rarely hold raw spaces, which means that in practice any search with a space in it comes back empty.

That limits the sheet in two ways. Someone who remembers two fragments of an address but not what lies between them has to pick one and scroll through the rest. Someone whose log is dominated by one kind of request has no means of pushing it aside. Both needs are about which entries count as a match, so the natural place for the change is the condition in filterRequests, leaving the scheduling of searches alone.

I want query to be read as whitespace-separated terms. A plain term has to occur in the URL, and a term with a leading marker must not occur in it. A minus sign is the familiar marker, but hyphens are common inside URL paths, and a search for "-id" is a reasonable thing to type today. Turning that into an exclusion would reverse its meaning. An exclamation mark is much rarer in an address, so "!" costs the least. A search starting with "!" does change meaning, and that is the one deliberate break for existing input.

Two examples fix the behaviour. With query "api items" and the URL "/v1/api/items", the present call looks for the nine-character text including the space, gets -1 and drops the entry. Read as terms, "api" is found and "items" is found, so the entry stays. With "api !items", the present lines reject both "/v1/api/items" and "/v1/api/users", because neither contains that literal text. Under the new rule "/v1/api/users" is kept, and "/v1/api/items" is dropped because it contains the excluded part.

One-word searches must not move. For "api" the required list holds that single term and the excluded list is empty, so the decision comes down to the same indexOf call with the same arguments, start index 0 and no case folding. "/v1/api/items" matches and "/v1/API/items" does not, exactly as now. Making the match case-insensitive would be tempting, but it is a separate decision that would alter the results of existing searches, so I leave it out.

The empty query matters because the clear button's listener sets query to an empty string and then calls filterRequests, expecting the full list. At present an empty string is found at index 0 of every URL, so everything passes. With terms there is nothing to require and nothing to exclude, and everything passes again. StringTokenizer suits this well: it yields no tokens for empty or blank text, whereas String.split would hand back an empty string that I would have to filter out. It also absorbs leading, trailing and doubled spaces, so "api " gives the same result as "api" instead of nothing.

A search can fire while a term is half typed, since the class comment describes a 400 ms pause before it runs. Somebody who writes "api !" and stops to think would have a lone marker in the query. Stripping the marker leaves an empty string, which every URL contains, so treating it as an exclusion would blank the list for a moment. I skip a lone "!" altogether, and the list simply shows the matches for "api" until more is typed. Text made only of spaces likewise filters nothing, where today it is searched for literally.

I split the query once before the loop and pass the two lists to a small matching helper, because the terms cannot change from one entry to the next. The null check on the URL stays where it is, ahead of the match, so an entry without one still fails in the same way. The result is still a fresh list, in the order of pendingRequests, and both FrameworkApp.requestQueue and the adapter receive it as before.

The comments need attention too. The file header says an entry is kept when its URL contains query, the query field's comment speaks of matching URLs against it, and the comment above the condition describes one substring search. The first and last would become false and the middle one too vague. The class comment is also the right place to state the term syntax.

A test should call filterRequests with a few URLs in pendingRequests and compare the resulting requestQueue. I would cover two terms given in either order, an exclusion beside a plain term, an exclusion alone, a lone marker, surrounding spaces, and the empty query returning every entry. A one-word case with differing letter case belongs there as well, to pin down that matching remains case-sensitive.

@@ -3,8 +3,9 @@
  * in a bottom sheet. onCreateView inflates the sheet and binds its five views. onViewCreated shows
  * the full list, points FrameworkApp.requestQueue at it, and wires the text watcher and the clear
  * button. The watcher stores the typed text in query and toggles the clear button. filterRequests
- * rebuilds the adapter from the entries whose URL contains query and shows the no-result label
- * when none match, and each of these paths sets requestQueue to the list it displays.
+ * rebuilds the adapter from the entries whose URL satisfies every term of query and shows the
+ * no-result label when none match, and each of these paths sets requestQueue to the list it
+ * displays.
  */
 package app.ui;
 
@@ -39,10 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Search sheet over FrameworkApp.pendingRequests. Typing three or more characters schedules
  * searchRunnable after a 400 ms pause, and emptying the field restores the full list.
+ * The text is read as terms separated by whitespace. A URL has to contain every plain term, in
+ * any order, and none of the terms written with a leading "!": api !items lists /v1/api/users but
+ * not /v1/api/items.
  */
 public final class RequestSearchSheet extends BottomSheetDialogFragment {
     /**
@@ -52,8 +57,13 @@
     public RequestSearchSheetBinding bindings;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Marks a term the URL must not contain. A minus sign would clash with hyphens in URLs.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    /**
      * Written by the watcher once the field holds three or more characters, and reset when the
-     * field empties; filterRequests matches URLs against it.
+     * field empties; filterRequests splits it into terms and matches URLs against those. It holds
+     * the text as typed, prefixes and spaces included.
      */
     public String query = "";
     /**
@@ -217,20 +227,58 @@
     }
 
     /**
+     * Sorts the terms of query into those a URL has to contain and those it must not contain, the
+     * latter without their prefix. An empty or blank query adds nothing to either list.
+     */
+    private void splitQuery(ArrayList<String> required, ArrayList<String> excluded) {
+        StringTokenizer tokenizer = new StringTokenizer(this.query);
+        while (tokenizer.hasMoreTokens()) {
+            String term = tokenizer.nextToken();
+            if (!term.startsWith(EXCLUDE_PREFIX)) {
+                required.add(term);
+            } else if (term.length() > EXCLUDE_PREFIX.length()) {
+                // A lone prefix is a term still being typed and is skipped; as an empty
+                // exclusion it would hide every entry.
+                excluded.add(term.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring search for each term: api matches /v1/api/items but not
+     * /v1/API/items. With no terms at all, every URL matches.
+     */
+    private static boolean matchesTerms(String url, ArrayList<String> required, ArrayList<String> excluded) {
+        for (String term : required) {
+            if (StringsKt.indexOf(url, term, 0, false) < 0) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (StringsKt.indexOf(url, term, 0, false) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the shown list from scratch on each call and leaves pendingRequests unchanged.
      */
     public final void filterRequests() {
         ArrayList lastRequests = FrameworkApp.pendingRequests;
         Intrinsics.checkNotNullExpressionValue(lastRequests, "lastRequests");
+        ArrayList<String> required = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
+        splitQuery(required, excluded);
         ArrayList arrayList = new ArrayList();
         Iterator it = lastRequests.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             String url = ((LogDTO) next).getUrl();
             Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-            // Case-sensitive substring search from index 0: query api matches /v1/api/items but
-            // not /v1/API/items. Each entry must have a non-null URL, or the check above throws.
-            if (StringsKt.indexOf(url, this.query, 0, false) >= 0) {
+            // Each entry must have a non-null URL, or the check above throws.
+            if (matchesTerms(url, required, excluded)) {
                 arrayList.add(next);
             }
         }
